Employees can only be read, have their state changed or be deleted through this service by their numeric id. Callers that know an employee by its business identity, a tenant code plus the employee's own code, must first page through queryMemployeePage just to find the id before they can act. That is an extra round trip and fragile when the filter matches more than one row. Fetching, changing the state of and deleting an employee should also work directly by tenant code and employee code. The existing id-based calls must keep behaving exactly as they do now.

Today the service has six relay methods, each building a PostParamMap with an "om.open.mcompany." routing code and handing it to htmlIBaseService. The three that target a single existing record, getMemployee, updateMemployeeState and deleteMemployee, accept only an Integer memployeeId and send it under the key "memployeeId". No method addresses an employee by anything else. The header comment describes exactly this.

That is the gap. In practice employee records are identified across tenants by a tenant code and an employee code, and those are what upstream screens and imports usually hold. With only the id variants, a caller has to call queryMemployeePage with a map filtering on those codes, pull the id out of the SupQueryResult and then make a second call. That costs a round trip. It also silently picks the wrong record if the filter map is built loosely. Having the relay address the record by its codes directly removes both problems.

I want three new public methods, all sitting next to their id-based counterparts. getMemployeeByCode takes a tenant code and an employee code and returns an OmMemployeeReDomain through senReObject, the same way getMemployee does. updateMemployeeStateByCode takes the two codes plus dataState and oldDataState and returns HtmlJsonReBean via sendMesReBean. deleteMemployeeByCode takes the two codes and also returns HtmlJsonReBean. Each one sends its values with putParam under "tenantCode" and "memployeeCode" and uses a routing code that follows the file's pattern: "om.open.mcompany." plus the method name. The remote service probably already exposes these ByCode routes, since it follows the same naming convention as the id routes. That still has to be checked against the open service before this is relied on.

The code itself suggests a couple of other ways to do this. One is overloading getMemployee with a String parameter, but an overload on (String, String) next to (Integer) is easy to misread at call sites, and the remote side needs a different routing code anyway. So a distinct name that mirrors the route is clearer and matches how every other method here is named after its route. Another is wrapping queryMemployeePage and taking the first row. That keeps the extra round trip I want to avoid, and it hides the ambiguity instead of letting the server decide. So I keep to thin relays like the rest of the class.

Edge cases stay with the server, just as they do for the id methods. The new methods do no null or blank checks, because the existing ones do not check memployeeId either, and the state variant passes dataState and oldDataState through unchecked, like updateMemployeeState. The cast in getMemployeeByCode carries the same ClassCastException caveat as getMemployee, so I add the same kind of short comment there. The existing methods, their keys and their routing codes stay untouched, so every current caller gets exactly what it gets today.

Take two examples. getMemployee(15) still builds a map routed to "om.open.mcompany.getMemployee" holding memployeeId=15. The new getMemployeeByCode("00000000", "E0012") builds a map routed to "om.open.mcompany.getMemployeeByCode" holding tenantCode="00000000" and memployeeCode="E0012". Until now the only way to reach that record was queryMemployeePage with a filter map followed by getMemployee with the id found there. Likewise, updateMemployeeStateByCode("00000000", "E0012", 1, 0) sends all four values to "om.open.mcompany.updateMemployeeStateByCode".

The header comment currently says that the get, state and delete calls send the employee id under "memployeeId". Once the code variants exist that is no longer true of all of them, so I reword it to say that the id-based calls do that and the code-based variants send "tenantCode" and "memployeeCode". No new imports are needed, because the new methods only use String, Integer and types the file already imports.

A test should stub htmlIBaseService and capture the PostParamMap for each new method. It should assert the exact routing code, that tenantCode and memployeeCode appear under those keys with the values passed, and for the state variant that dataState and oldDataState are present too. It should also assert that getMemployee and deleteMemployee still send only memployeeId, and updateMemployeeState only memployeeId, dataState and oldDataState, on their original routes.

@@ -1,7 +1,8 @@
 /*
  * Relays employee operations to a remote service, building one PostParamMap per call with an
- * "om.open.mcompany." routing code and sending it through the inherited htmlIBaseService. The get,
- * state and delete calls send the employee id under the key "memployeeId". The save and update
+ * "om.open.mcompany." routing code and sending it through the inherited htmlIBaseService. The
+ * id-based get, state and delete calls send the employee id under the key "memployeeId"; their
+ * code-based variants send "tenantCode" and "memployeeCode" instead. The save and update
  * calls send whole domain objects under "omMemployeeDomain". Reads are cast to
  * OmMemployeeReDomain, pages come back as a SupQueryResult, and all other calls return
  * HtmlJsonReBean.
@@ -39,12 +40,32 @@
         return (OmMemployeeReDomain)htmlIBaseService.senReObject(pmap, OmMemployeeReDomain.class);
     }
 
+    public OmMemployeeReDomain getMemployeeByCode(String tenantCode, String memployeeCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.getMemployeeByCode");
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("memployeeCode",memployeeCode);
+        // Same cast as getMemployee: a ClassCastException is thrown if the sender returns another type.
+        return (OmMemployeeReDomain)htmlIBaseService.senReObject(pmap, OmMemployeeReDomain.class);
+    }
+
     /**
      * The new and old states are sent together as plain values with no checks.
      */
     public HtmlJsonReBean updateMemployeeState(Integer memployeeId, Integer dataState, Integer oldDataState) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.updateMemployeeState");
         pmap.putParam("memployeeId",memployeeId);
+        pmap.putParam("dataState",dataState);
+        pmap.putParam("oldDataState",oldDataState);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Code-based counterpart of updateMemployeeState; the states are likewise sent unchecked.
+     */
+    public HtmlJsonReBean updateMemployeeStateByCode(String tenantCode, String memployeeCode, Integer dataState, Integer oldDataState) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.updateMemployeeStateByCode");
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("memployeeCode",memployeeCode);
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -62,6 +83,13 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    public HtmlJsonReBean deleteMemployeeByCode(String tenantCode, String memployeeCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.deleteMemployeeByCode");
+        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam("memployeeCode",memployeeCode);
+        return htmlIBaseService.sendMesReBean(pmap);
+    }
+
     public SupQueryResult<OmMemployeeReDomain> queryMemployeePage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("om.open.mcompany.queryMemployeePage");
         // Paging and filter entries are expected inside the map itself, since it is the only
